Response only unpacks a body when its encoding header is exactly gzip. A deflate body reaches text and JSON callers still compressed, as does one labelled x-gzip or with several encodings, and asBitmap unpacks nothing. All readers should get the unpacked body for gzip, x-gzip and deflate, alone or combined, whether or not the server gives its deflate data the zlib wrapper. Encodings we cannot undo still come through as received, and an empty deflate body stays empty. An encoding header without a value counts as none. A broken compressed image may now surface as an IOException from asBitmap.

The decoding decision sits in asStream, and it is one comparison: if the entity has a content encoding header and its value equals gzip, ignoring case, the content is wrapped in a GZIPInputStream. Anything else is handed out exactly as it came. The comment beside that test admits the consequence, that a deflate body is returned as received. Since the text and JSON readers build on asStream, they inherit the gap, and the caller has no sign that the bytes are still compressed.

asBitmap has a wider version of the same gap. It takes entity.getContent() straight into a BufferedInputStream and never looks at the encoding, so even a gzip image reaches BitmapFactory.decodeStream compressed. The comment above the decode says that undecodable bytes give a null result, so a perfectly good image in a gzip body most likely shows up as a missing picture, not as an error.

The common cause is that unpacking is a detail of one reader when it is really a property of the entity. I want one private step that opens an entity and returns its content with the declared encodings undone, and I want both asStream and asBitmap to go through it. Copying a larger condition into asBitmap would work for a while, but it would leave two lists of supported encodings to keep in agreement.

I considered having asBitmap call asStream, which looks tempting. But asStream drops the wrapped response once it has handed out the content, and it reports trouble as ResponseException, while asBitmap declares IOException and leaves mResponse in place. OapPassportSupportCom reads the status from getHttpResponse() before it asks for the bitmap, and other code may read it afterwards. A shared helper below both methods keeps those two contracts apart.

The header value can name more than one encoding, separated by commas, in the order the server applied them. Undoing has to run the other way. For "deflate, gzip" the present comparison fails, because the whole string is not gzip, and the caller gets a gzip file. In the new version each name goes in at the front of a list, so the list ends up as gzip then deflate, and the outer layer comes off first. The name x-gzip is an old alias and counts as gzip; identity and empty parts mean nothing to undo.

An encoding that the class does not know needs a decision. Throwing would be stricter, but today such a body comes through untouched and a caller may be handling it itself. I keep that, and I make it all or nothing: if any name in the list is unknown, no layer is removed. With "br, gzip" it would be possible to take off the gzip layer and stop, but then the caller would hold bytes that match neither the header nor the plain body.

Deflate itself has an ambiguity. The HTTP meaning is deflate data inside a zlib wrapper, yet some servers send the raw deflate data without it. An Inflater has to be told which one it is getting, so I look at the first two bytes and push them back. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as one big-endian number are divisible by 31. Real raw data practically never passes: a low half of 8 would mean a stored block with a padding bit set, which ordinary encoders do not write.

Take the body {"ok":1} sent as zlib data starting with the bytes 0x78 0x9C. Under the present lines the header value deflate is not gzip, so asString() decodes the compressed bytes as UTF-8 and returns text that begins with x followed by a replacement character, which no JSON parser accepts. Under the new lines 0x78 ends in 8, and 120 * 256 + 156 is 30876, which is 31 times 996, so the wrapper is recognised and the text comes out as {"ok":1} plus the line separator that the text reader adds.

The same body as raw deflate with the usual fixed codes starts with 0xAB. Its low half is 11, not 8, so the Inflater is created for raw data and the result is the same text. In that mode the Inflater documentation asks for one extra dummy byte after the input, so I chain a single zero byte behind the stream with a SequenceInputStream. It comes after the end of the compressed data and never appears in the output.

Empty bodies deserve care. A response labelled deflate with no bytes yields an empty stream today, and an inflating stream would turn that into an end-of-file exception. So when the first read finds nothing, the stream is returned without an inflater. An empty body labelled gzip already fails in asStream, because the GZIPInputStream constructor reads its header at once, and I leave that alone.

There are two resource points. InflaterInputStream does not end an Inflater that was passed in to it on every platform, so close is overridden to release it as well; calling end twice is harmless, which matters because a reader may close the stream more than once. And if a decoder cannot be set up, nobody outside ever receives the stream, so the helper closes it and rethrows the first failure. A further failure while closing is swallowed there, since it would only hide the useful message.

Error types stay within what the methods already declare. In asStream an IOException from the helper lands in the existing catch and becomes a ResponseException with the same message handling. In asBitmap a damaged gzip header now gives an IOException where the decoder was previously handed the bytes and probably returned null. I think this is the more honest outcome, but a caller that treats null and an exception differently will notice. A header object whose value is null, which makes the present test in asStream fail with a NullPointerException, is simply treated as no encoding.

One small trap is case handling. The present test uses equalsIgnoreCase, so GZIP works. I lower-case each name before comparing, and I do it with Locale.US, because on a device set to Turkish the default rules turn the capital I into a dotless letter and GZIP would stop matching. It still has to be checked that nothing in the client layer unpacks an entity while leaving its encoding header in place; for gzip text that would already break today, but for images it would be new.

A test should pin the text result for {"ok":1} in five forms: plain, gzip, zlib deflate, raw deflate, and deflate followed by gzip. It should add an empty deflate body giving an empty stream, a body labelled br coming back byte for byte, and one labelled "br, gzip" also untouched. Upper-case names are worth one case. The bitmap path needs an Android environment, so there I would check a small gzip image, and that getHttpResponse() still returns the response afterwards. HttpErrorMappingTest already reads {"ok":1} through asString(), and that plain case must stay green.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpResponse and lets its body be read once, as a stream, text, JSON or bitmap.
- * asStream hands out the content, unpacked when the entity declares gzip encoding, and then drops
- * the wrapped response, so any later asStream or asString returns null. The text and JSON readers
- * build on asStream, while asBitmap reads the entity directly.
+ * The content is unpacked when the entity declares gzip or deflate encoding, or a combination of
+ * them. asStream hands it out and then drops the wrapped response, so any later asStream or
+ * asString returns null. The text and JSON readers build on asStream, while asBitmap opens the
+ * entity itself and keeps the wrapped response.
  */
 package com.common.http;
 
@@ -11,10 +12,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -54,12 +63,7 @@
 		}
 		InputStream is;
 		try {
-			is = entity.getContent();
-			Header h = entity.getContentEncoding();
-			// Only gzip is decoded here; a deflate body is returned as received.
-			if(h != null && h.getValue().equalsIgnoreCase("gzip")){
-				is = new GZIPInputStream(is);
-			}
+			is = openBody(entity);
 		} catch (IllegalStateException e) {
 			throw new ResponseException(e.getMessage(), e);
 		} catch (IOException e) {
@@ -68,6 +72,92 @@
 		// the content stream can only be handed out once
 		mResponse = null ;
 		return is ;
+	}
+	
+	/**
+	 * Opens the entity content with the encodings named in its header undone.
+	 */
+	private static InputStream openBody(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		try {
+			for(String coding : codingsToUndo(entity.getContentEncoding())){
+				if("gzip".equals(coding)){
+					is = new GZIPInputStream(is);
+				}
+				else{
+					is = inflate(is);
+				}
+			}
+		} catch (IOException e) {
+			// The caller never gets this stream, so it has to be closed here.
+			try {
+				is.close();
+			} catch (IOException ignored) {
+				// the decoding failure is the one to report
+			}
+			throw e;
+		}
+		return is;
+	}
+	
+	/**
+	 * Lists the encodings to undo, outermost first, each as "gzip" or "deflate". The list is empty
+	 * when there are none, or when one of them is unknown and the body must stay as received.
+	 */
+	private static List<String> codingsToUndo(Header h) {
+		List<String> codings = new ArrayList<String>();
+		if(h == null || h.getValue() == null){
+			return codings;
+		}
+		for(String part : h.getValue().split(",")){
+			String coding = part.trim().toLowerCase(Locale.US);
+			// The header names them in the order applied, so each one goes to the front.
+			if("gzip".equals(coding) || "x-gzip".equals(coding)){
+				codings.add(0, "gzip");
+			}
+			else if("deflate".equals(coding)){
+				codings.add(0, "deflate");
+			}
+			else if(coding.length() > 0 && !"identity".equals(coding)){
+				codings.clear();
+				return codings;
+			}
+		}
+		return codings;
+	}
+	
+	/**
+	 * Unpacks deflate data, with or without the zlib wrapper. Empty content stays empty.
+	 */
+	private static InputStream inflate(InputStream is) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(is, 2);
+		int first = in.read();
+		if(first == -1){
+			return in;
+		}
+		int second = in.read();
+		if(second != -1){
+			in.unread(second);
+		}
+		in.unread(first);
+		// A zlib header has method 8 in its low four bits and is a multiple of 31.
+		boolean wrapped = second != -1 && (first & 0x0f) == 8 && (first * 256 + second) % 31 == 0;
+		InputStream source = in;
+		if(!wrapped){
+			// Inflater asks for one dummy byte after raw deflate data.
+			source = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+		}
+		final Inflater inflater = new Inflater(!wrapped);
+		return new InflaterInputStream(source, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 	
 	public String asString() throws ResponseException {
@@ -121,13 +211,13 @@
 	public Bitmap asBitmap() throws IOException {
 
 		// Any status other than 200 is refused. Because this reads mResponse directly, it must be
-		// called before asStream or asString, which clear it, and a gzip body is not unpacked.
+		// called before asStream or asString, which clear it.
 		if (mResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			throw new IOException("Non OK response: " + mResponse.getStatusLine().getStatusCode());
 		}
 
         HttpEntity entity = mResponse.getEntity();
-        BufferedInputStream bis = new BufferedInputStream(entity.getContent());
+        BufferedInputStream bis = new BufferedInputStream(openBody(entity));
         // BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
         Bitmap bitmap = BitmapFactory.decodeStream( bis );
         bis.close();
